The per-job preference node is built from the same chain of calls in three places: restoring task preferences, preselecting the stored printer, and saving after a print. If one copy changes, the printer choice and the task settings can end up in different nodes. The settings-saving part of startPrint also repeats itself. It fetches page 0's paper four times, copies the same truncate-long-numbers rule four times, and builds the setname/picname condition separately for the lookup and the update. Consolidate this repetition. Keep the stored node path, the SQL text and the saved values exactly as they are today.

Three methods locate the per-job preference node, and each builds it independently. loadPrintTaskPrefs builds SystemConfig.getSystemPreferences().node("print").node(getPrintJobName()) and hands the node to printTask.loadPreferences. initPrintServices builds the same chain and reads "PrintServiceName" from it to preselect a printer. startPrint builds it a third time so it can store the printer name and later call printTask.savePreferences. The comments already lean on these being the same node, for example "the same node startPrint writes the printer name and task preferences to". Nothing in the code enforces that, though.

The second duplication sits inside startPrint, after printing succeeds. Orientation, imageable height, width, X and Y each come from a fresh printTask.getPageFormat(0) or printTask.getPageFormat(0).getPaper() call. The four resulting strings then pass through four copies of one rule: if the string is longer than a limit, cut its last 11 characters. The limit is 15 for height and width and 13 for the X and Y values. The comment above the rule, 字符串过长时截去末尾的位数, even appears twice.

The third repetition is the row key. sqlValue(getsetname()) and sqlValue(getpicname()) are spelled out three times, once each for the select, the insert and the update. The select and the update also each carry their own copy of the " where setname='...' and picname='...'" condition. If a maintainer ever adjusts that condition in one statement and not the other, the lookup and the update would address different rows.

For the preference node, I add a private getPrintPrefs() that returns SystemConfig.getSystemPreferences().node("print").node(getPrintJobName()). All three sites call it. loadPrintTaskPrefs shrinks to one line. initPrintServices reads getPrintPrefs().get("PrintServiceName", null). startPrint takes its prefs from the same method. The helper reads the job name on every call rather than caching a node. That matters because BasicConfigPane renames the job through setPrintJobName, and after a rename startPrint must write to the node of the new name, just as it does now. A cached node would quietly change which node gets written, so I don't cache.

The javadoc that described the node path moves onto getPrintPrefs. loadPrintTaskPrefs gets a short comment saying it reads the node startPrint writes to. The comment at printTask.savePreferences, "Written to the same node loadPrintTaskPrefs reads", stays true, and now the code actually guarantees it.

In startPrint I read page 0's format once into a PageFormat local named firstFormat, and its paper once into a Paper local. That needs an import of java.awt.print.Paper, which belongs to the same standard package as the PageFormat and PrinterException already imported. Orientation still comes from the PageFormat. The four imageable values still come from the Paper, not from the PageFormat's own getImageable methods, which can differ when the orientation is landscape. I keep that distinction exactly, because the stored columns must not change meaning.

Calling getPageFormat(0) once instead of five times assumes the task returns the same format for repeated calls with nothing in between. That is probably so for any sane PrintTask implementation, but it is the one assumption in the consolidation worth checking against the task classes.

The truncation rule becomes a static helper, trimNumber(double value, int maxLength). It turns the value into text with String.valueOf and drops the last TRIMMED_DIGITS characters when the text is longer than maxLength. TRIMMED_DIGITS is a new constant holding 11. The 11 and the limits are separate numbers in the present code: the cut is always 11, while the threshold is 15 or 13. So the helper takes only the limit as a parameter and keeps the cut as a named constant. Tying the cut to the limit would look tidier, but it would change the stored strings.

A worked case shows that the output is unchanged. Take an imageable height whose text is "697.8897637795276", 17 characters. Today 17 > 15, so substring(0, 6) gives "697.88". The new helper with limit 15 does the same and gives "697.88". Take an X of 56.69291338582677, also 17 characters. Under limit 13 today's code cuts it to "56.692", and so does the helper. A value like 72.0 prints as "72.0", stays under either limit and passes through untouched on both paths.

For the key I compute setnameValue and picnameValue once, both still escaped through sqlValue, and then a whereClause string. The select becomes "select * from SysConfig.printcfg" + whereClause. Concatenated, that is character for character the old "select * from SysConfig.printcfg where setname='" + ... + "' and picname='" + ... + "'". The update now ends with + bottomedge + "'" + whereClause, which reproduces the old "' where setname='...' and picname='...'" tail exactly, including the space before "where". The insert uses the two escaped locals in place of the inline calls. The SQL sent to DataClient.RDBCommand is identical for every input, which matters because the table layout and any other readers of SysConfig.printcfg depend on it.

The null case stays as it was. When setsetname or setpicname was never called, sqlValue(null) still yields the text "null", so the condition remains setname='null'. Quotes inside the names are still doubled, so a picname of it's still becomes it''s in all three statements. Evaluating getsetname() once instead of three times cannot differ, because nothing between the select and the later statements touches setname or picname.

I considered a few other ways to split the work. One is pulling the whole database block into its own method. That still leaves the repeated reads and cuts inside it, and it would move the MidLayerAccessException dialog away from the dispose and preference logic it follows. Another is merging the two constructors, which would be a separate concern from the stored-settings path. Neither the insert/update choice nor the exception and closeServer handling changes. The placement of savePreferences after the database work also stays, so the order of side effects after printing is the same.

A test should pin down trimNumber at its boundaries. With limit 15, a 15-character text is returned unchanged and a 16-character text comes back with 5 characters. With limit 13, a value printing as "0.30000000000000004" (19 characters) becomes "0.300000". A second test should capture the SQL passed to RDBCommand for a setname and picname containing a quote, on both the empty-lookup and the existing-row path. Both strings should match the ones built today. A third test should confirm that after setPrintJobName the printer name lands under print/<new name>.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.IOException;
@@ -440,13 +441,20 @@
 	}
 
 	/**
-	 * Uses the node path print/<job name>, the same node startPrint writes the printer name and
-	 * task preferences to.
+	 * Returns the node print/<job name>; loadPrintTaskPrefs, initPrintServices and startPrint all
+	 * read or write the printer name and task preferences through it. The job name is read on
+	 * every call, so a renamed job gets its own node.
+	 */
+	private Preferences getPrintPrefs() {
+		return SystemConfig.getSystemPreferences().node("print").node(
+				getPrintJobName());
+	}
+
+	/**
+	 * Restores the task preferences from the same node startPrint writes them to.
 	 */
 	private void loadPrintTaskPrefs() {
-		Preferences prefs = SystemConfig.getSystemPreferences().node("print")
-				.node(getPrintJobName());
-		printTask.loadPreferences(prefs);
+		printTask.loadPreferences(getPrintPrefs());
 	}
 
 	private void initPrintServices() {
@@ -456,9 +464,8 @@
 		if (printServices != null) {
 
 			ButtonGroup group = new ButtonGroup();
-			String defaultPrinterName = SystemConfig.getSystemPreferences()
-					.node("print").node(getPrintJobName()).get("PrintServiceName",
-							null);
+			String defaultPrinterName = getPrintPrefs().get(
+					"PrintServiceName", null);
 
 			for (int i = 0; i < printServices.length; i++) {
 				PrintService service = printServices[i];
@@ -642,8 +649,7 @@
 		}
 		PrintService service = getCurrentPrintService();
 
-		Preferences prefs = SystemConfig.getSystemPreferences().node("print")
-				.node(getPrintJobName());
+		Preferences prefs = getPrintPrefs();
 		// Read back by initPrintServices next time, so the same printer is preselected for this
 		// job name.
 		prefs.put("PrintServiceName", service.getName());
@@ -653,42 +659,29 @@
 		String head = getHeader(); // 页眉
 		String bottom = getFooter(); // 页角
 		// Orientation, size and margins are all taken from the format of page 0 only.
-		int orientation = printTask.getPageFormat(0).getOrientation(); // 打印方向
-		String height = String.valueOf(printTask.getPageFormat(0).getPaper()
-				.getImageableHeight());// 高度
-		String width = String.valueOf(printTask.getPageFormat(0).getPaper()
-				.getImageableWidth());// 宽度
+		PageFormat firstFormat = printTask.getPageFormat(0);
+		Paper paper = firstFormat.getPaper();
+		int orientation = firstFormat.getOrientation(); // 打印方向
 		// 字符串过长时截去末尾的位数
-		if (height.length() > 15) {
-			height = height.substring(0, height.length() - 11);
-		}
-		if (width.length() > 15) {
-			width = width.substring(0, width.length() - 11);
-		}
-		String topedge = String.valueOf(printTask.getPageFormat(0).getPaper()
-				.getImageableX());// 可打印区域X坐标
-		String bottomedge = String.valueOf(printTask.getPageFormat(0).getPaper()
-				.getImageableY());// 可打印区域Y坐标
-		// 字符串过长时截去末尾的位数
-		if (topedge.length() > 13) {
-			topedge = topedge.substring(0, topedge.length() - 11);
-		}
-		if (bottomedge.length() > 13) {
-			bottomedge = bottomedge.substring(0, bottomedge.length() - 11);
-		}
+		String height = trimNumber(paper.getImageableHeight(), 15);// 高度
+		String width = trimNumber(paper.getImageableWidth(), 15);// 宽度
+		String topedge = trimNumber(paper.getImageableX(), 13);// 可打印区域X坐标
+		String bottomedge = trimNumber(paper.getImageableY(), 13);// 可打印区域Y坐标
 		// Both key values pass through sqlValue so quotes inside them cannot end the string
-		// literal.
-		String sql = "select * from SysConfig.printcfg where setname='"
-				+ sqlValue(getsetname()) + "' and picname='"
-				+ sqlValue(getpicname()) + "'";
+		// literal; the same condition selects the row for the lookup and the update.
+		String setnameValue = sqlValue(getsetname());
+		String picnameValue = sqlValue(getpicname());
+		String whereClause = " where setname='" + setnameValue
+				+ "' and picname='" + picnameValue + "'";
+		String sql = "select * from SysConfig.printcfg" + whereClause;
 		// RDBCommand and closeServer are then called statically on the class.
 		new DataClient();
 		try {
 			selectsql = DataClient.RDBCommand(sql);
 			// 若此组套尚无打印配置记录，则用insert 方式
 			if (selectsql.size() == 0) {
-				sql = "insert into SysConfig.printcfg values('" + sqlValue(getsetname())
-						+ "','" + sqlValue(getpicname()) + "','" + scale + "','" + sqlValue(head)
+				sql = "insert into SysConfig.printcfg values('" + setnameValue
+						+ "','" + picnameValue + "','" + scale + "','" + sqlValue(head)
 						+ "','" + sqlValue(bottom) + "','" + orientation + "','" + height
 						+ "','" + width + "','" + topedge + "','" + bottomedge
 						+ "')";
@@ -700,9 +693,8 @@
 						+ "',head='" + sqlValue(head) + "',bottom='" + sqlValue(bottom)
 						+ "',orientation='" + orientation + "',height='"
 						+ height + "',width='" + width + "' ,topedge='"
-						+ topedge + "',bottomedge='" + bottomedge
-						+ "' where setname='" + sqlValue(getsetname()) + "' and picname='"
-						+ sqlValue(getpicname()) + "'";
+						+ topedge + "',bottomedge='" + bottomedge + "'"
+						+ whereClause;
 			}
 
 			DataClient.RDBCommand(sql);
@@ -727,6 +719,22 @@
 	private static String sqlValue(Object value) {
 		// Doubles each single quote, so it's becomes it''s; a null value becomes the text "null".
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/** 数值字符串过长时截去的末尾位数 */
+	private static final int TRIMMED_DIGITS = 11;
+
+	/**
+	 * 数值转为字符串，长度超过maxLength时截去末尾TRIMMED_DIGITS位
+	 */
+	private static String trimNumber(double value, int maxLength) {
+		// The cut does not depend on the limit: "0.30000000000000004" (19 characters) becomes
+		// "0.300000" with either 13 or 15.
+		String text = String.valueOf(value);
+		if (text.length() > maxLength) {
+			text = text.substring(0, text.length() - TRIMMED_DIGITS);
+		}
+		return text;
 	}
 
 	/**
